When location permission is missing, the create-group screen only shows a toast and gives up on locating the user, so nothing nearby can be suggested as the address. The screen should ask for the permission itself and carry on locating once it is granted.

startLocation checks the fine and coarse location permissions and, when neither is held, shows need_position_permission and returns before any AMapLocationClient is created. The toast says what is missing but gives no way to supply it. A user who would gladly allow location has to leave for the system settings and come back. The lookup probably feeds the suggested group address, so without it that field has to be filled by hand.

I want the missing-permission branch to call ActivityCompat.requestPermissions for the same two permissions, and the answer to lead back into startLocation. ActivityCompat is already used for the check, so no new dependency or import is needed. Asking on the screen that opens this one would also work, but the need arises here, and ChatHallFragment can go on starting the activity with a plain intent. The existing toast moves to the refusal case, where it is still the right message.

Take a user with neither permission. Today they get the toast and mLocationClient stays null. With the change they get the system prompt. If both are allowed, the results are two PERMISSION_GRANTED values and startLocation runs again, this time passing its check. If only coarse is allowed, the results are PERMISSION_DENIED then PERMISSION_GRANTED. That must count as success too, because the check itself accepts either one, so I look for any granted entry rather than reading the first. Two denials end in the toast and no second prompt, so there is no loop. A cancelled request delivers an empty array and also falls through to the toast.

The comment on mLocationClient needs care, since a permission that was missing at first may now be granted later. The override calls super so that any handling in the base class or in fragments keeps working. A test should pin down three answers: coarse only starts the lookup, a full refusal shows the toast without asking again, and another request code does neither. It still has to be checked that an address picked before a late fix arrives is kept.

@@ -126,9 +126,13 @@
     private String rType = "3";
     /**
      * Held so that onDestroy can stop and release the location client. It stays null when location
-     * permission was missing.
+     * permission is not granted.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Request code for the location permission, answered in onRequestPermissionsResult.
+     */
+    private final int REQUEST_LOCATION_PERMISSION = 385;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -236,16 +240,34 @@
     }
 
     /**
+     * Either permission is enough to start the lookup. The toast is shown only if both are refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    startLocation();
+                    return;
+                }
+            }
+            ToastUtil.showToastResWithContext(getApplicationContext(), R.string.need_position_permission);
+        }
+    }
+
+    /**
      * 开始进行页面定位
      */
     private void startLocation() {
         // Location continues only if at least one of fine or coarse permission is granted.
-        // Otherwise a toast is shown and no client is created.
+        // Otherwise the user is asked for them and no client is created yet.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.showToastResWithContext(getApplicationContext(), R.string.need_position_permission);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
